The payments repository offers paid services only as a stream of the whole list. A caller that has just a service's slug must search that stream itself to get the id or name. Allow a single paid service to be requested by slug, with an unknown slug giving an empty result, not an error. Existing callers must see no difference.

According to its comment, paidServiceService turns the list response into a stream with one PayService per item, carrying id, name and slug. PaymentInteractor already consumes that stream. It serves a screen that lists every service, but a caller that starts from a slug has to filter the stream and decide what a missing match means. That decision belongs in one place, next to the code that produces the stream.

I add paidServiceBySlug, which filters the result of paidServiceService and takes the first element. Another way is an optional slug parameter on paidServiceService, but its Observable return type would still promise many items where at most one is wanted. Maybe states the outcome precisely: one service, no service, or an error. Single fits less well, because an unknown slug would have to become an exception. Building on the existing method also means that the request and the io subscription described in the class comment are not repeated. That comment names paidServiceService as the only exception to caller-side threading, so it has to mention the new method too. Maybe needs an import.

Suppose the response holds services with the slugs "top" and "premium". Today paidServiceService emits both, and a caller that wants "premium" has to discard the first one. With the new method, "premium" yields just that PayService, while "vip" completes without a value. An empty list also completes without a value, and a failed request still arrives as an error, so the two cases stay distinguishable. If two services share a slug, the first in response order is returned. The comparison is exact, so "Premium" does not match "premium".

Each subscription requests the list again, which matches the class comment that nothing is cached or shared. The filter relies on PayService exposing slug as a readable property, which is probably so but still has to be checked. Tests should pin down a match that is not first in the list, an unknown slug, a duplicate slug and a failing request.

@@ -4,11 +4,13 @@
  * methods, it exposes extra calls that PaymentInteractor uses directly, such as tariffs, QPay,
  * top-ups and paid services. Status checks reduce their responses to a success flag, and placement
  * info is flattened to non-null strings. Threading is left to the caller except in
- * paidServiceService, which subscribes on io itself. Nothing is cached or shared between calls.
+ * paidServiceService, which subscribes on io itself, and paidServiceBySlug, which builds on it.
+ * Nothing is cached or shared between calls.
  */
 package tj.somon.somontj.domain.payments.repository
 
 import com.syverix.domain.toDomain
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,17 @@
     fun transactionReject(id: Long): Single<Unit> = paymentApiService.transactionReject(id)
 
     /**
+     * Finds one paid service by its exact slug. Completes without a value when no service has that
+     * slug; if several do, the first in response order is returned. Every subscription requests
+     * the full list again.
+     */
+    fun paidServiceBySlug(slug: String): Maybe<PayService> {
+        return paidServiceService()
+            .filter { service -> service.slug == slug }
+            .firstElement()
+    }
+
+    /**
      * Turns the single list response into a stream of one PayService per item, copying only id,
      * name and slug. An empty list gives a stream that completes without items. The io
      * subscription here is the only scheduler on this path, since
